The avatar step of sign-up handles its upload state loosely. The upload callbacks touch the avatar view and the stored address from wherever the upload library delivers them. If the user picks a second photo before the first upload ends, whichever result arrives last wins. A failed upload leaves a photo on screen that was never stored. The sex and birthday handed to the screen are never read, and the uploaded avatar address is lost when the activity is recreated. The avatar shown should always match what was actually stored, and it should survive rotation and process restore.

Today the crop result goes straight into a local preview and an upload. The file header describes it: the base class calls handleCropResult, the image is shown locally and uploaded, and on success the view switches to the remote copy. The success callback builds mFirstHeadPortraitUrl from the local file name, sets it on sdv_head_portrait and deletes the local crop. The failure callback only shows the "上传失败" toast. Nothing keeps track of which upload a callback belongs to, whether one is still running, or whether the activity that started it still exists.

The first weakness is threading. The upload library's completion callbacks probably run on a worker thread rather than the main thread. The success branch writes a field and calls setImageURI on a view from there, and the failure branch shows a toast from there. All of this has to move onto the main thread. runOnUiThread is the natural tool because the activity is already the callback's enclosing instance, so no handler or extra dependency is needed.

The second weakness is ordering. Tapping the avatar again while an upload runs is not blocked, so two uploads can be in flight. Say the first crop is named a.jpg and the second b.jpg, and a.jpg's success comes back after b.jpg's. The present code ends with mFirstHeadPortraitUrl pointing at a.jpg and the view showing a.jpg, although the user chose b.jpg last. I want every upload to carry a token taken from a counter that increases with each pick. A callback whose token is no longer the current one is then ignored. In the same example the new code applies b.jpg and drops the late a.jpg result, so the address and the view both name b.jpg.

I choose a token over blocking the avatar tap during an upload. Blocking would freeze the user on a slow network for no good reason, and a token costs only an int. I also considered cancelling the older upload, but the helper is used only through its upload call and I do not want to depend on anything else it may offer.

The third weakness is the failure path. The local preview set in handleCropResult stays on screen after a failed upload, so the avatar looks accepted when it is not. On failure of the current upload I want the view to go back to the last avatar that really was stored, or to an empty image when there is none yet. A small helper can do this: it shows Uri.parse(mFirstHeadPortraitUrl) when the address is not empty and otherwise calls setImageURI with a null Uri, which the drawee view should treat as "no image" and so fall back to its placeholder. The toast text stays exactly as it is.

The next button should not be pressed halfway through an upload. Its listener is still empty today, but whatever it grows into will want a settled address. I disable btn_next when an upload starts and enable it again when the current upload finishes either way. Stale results leave the button alone, so it stays disabled until the newest upload ends. I keep this in one setter so the start, the success path, the failure path and the restore path cannot drift apart. A separate boolean just mirroring the button state would only be dead weight.

Then there is the activity's lifetime. A callback can arrive after the activity has been destroyed, whether by finishing or by a configuration change. isFinishing does not cover the configuration change, so I set a flag in onDestroy and treat a destroyed instance as having no current upload. I declare onDestroy and onSaveInstanceState public. A public override is legal whether the base class keeps them protected or has already widened them, whereas protected would fail to compile in the second case. The super calls are kept.

Deleting the local crop needs care once stale results exist. If the crop step reuses one output name for every pick, deleting on a stale success could remove the file a newer upload is still reading. So the local file is removed only when the success belongs to the current upload. A superseded crop, or one whose upload ends after the activity is gone, stays on disk, as a failed one already does. A leftover cache file is a much smaller harm than a broken upload, and I update the comment next to the deletion to say so.

The screen also receives sex and birthday from its caller. BirthdayActivity opens it through startActivity(context, sex, birthday), and those values travel under the SEX and BIRTHDAY keys, yet nothing reads them. The sex field is never assigned, and there is no field for the birthday. Since the intent survives both recreation and process restore, I read both values from getIntent every time the view is initialised rather than copying them into saved state.

The uploaded address is different. It exists only in memory, so after a rotation the new instance shows the placeholder and has a null mFirstHeadPortraitUrl even though the photo is stored. I save it under its own key in onSaveInstanceState. In initView, just after the ButterKnife binding so that the views exist, a restore step reads it back and shows it. For example, after a successful upload of b.jpg and a rotation, the present code shows the placeholder with a null address, while the new code shows b.jpg with the address intact. The saved key lives only in the platform's instance-state bundle, so no server-side or persisted format is affected.

Suppose a rotation happens while an upload is still in flight. The old instance is marked destroyed and ignores the result, and the new instance starts with the next button enabled and shows only what was stored before. The user would need to pick again. Carrying an in-flight upload across instances would need a retained object outside the activity, which is more than this screen warrants right now.

What stays the same: the storage key and the public address are built exactly as before from the same folder and file name, the toasts keep their texts, handleCropResult still previews and uploads (I only extend its comment to say a newer pick supersedes an older one), and startActivity with its extra keys is untouched. The existing navigation test only checks that BirthdayActivity targets this class, so it is unaffected.

A test, probably a Robolectric one like the existing navigation test, should pin down several behaviours. Launching with sex and birthday extras fills both fields. Saving and recreating with a known address keeps that address. Two overlapping uploads where the older one finishes last leave the newer address. A failure restores the previous address in the view and re-enables the next button. A success that arrives after onDestroy changes nothing.

@@ -3,8 +3,11 @@
  * the avatar hides the keyboard and opens the inherited photo picker sheet. The base class then
  * calls handleCropResult with the cropped image, which is shown locally and uploaded through
  * AliOssUploadHelper. When the upload succeeds, the view switches to the remote copy, whose
- * address is kept in mFirstHeadPortraitUrl, and the local file is deleted. startActivity opens the
- * screen with sex and birthday as intent extras.
+ * address is kept in mFirstHeadPortraitUrl, and the local file is deleted. Upload results are
+ * applied on the main thread and only for the latest pick; a failed upload puts back the last
+ * stored avatar. The next button is disabled while the latest upload runs. startActivity opens the
+ * screen with sex and birthday as intent extras, which are read back on every initView; the
+ * uploaded address is kept in saved instance state so it survives recreation.
  */
 package com.telrolin.dtstory.pages.login.activity;
 
@@ -45,6 +48,11 @@
      */
     private static final String SEX = "sex";
     private static final String BIRTHDAY = "birthday";
+    /**
+     * Saved instance state key for the uploaded avatar address. Sex and birthday are not saved,
+     * since the intent that carries them survives recreation.
+     */
+    private static final String KEY_HEAD_PORTRAIT_URL = "head_portrait_url";
 
     @BindView(R.id.sdv_head_portrait)
     SimpleDraweeView sdv_head_portrait;
@@ -61,11 +69,23 @@
     private View v_divider;
 
     /**
-     * Public address of the uploaded avatar. It is set only inside the upload success callback and
-     * stays null until then.
+     * Public address of the uploaded avatar. It is set when the latest upload succeeds or restored
+     * from saved instance state, and stays null until then.
      */
     private String mFirstHeadPortraitUrl;
     private String sex;
+    private String birthday;
+
+    /**
+     * Increases with every upload. A callback whose token is no longer current belongs to an
+     * older pick and must not touch the view, the stored address or the next button.
+     */
+    private int mUploadToken;
+
+    /**
+     * Set in onDestroy so that upload callbacks arriving later leave this instance alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +95,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         iv_back = (SimpleDraweeView) findViewById(R.id.iv_back);
         bar_title = (TextView) findViewById(R.id.bar_title);
         bar_right = (TextView) findViewById(R.id.bar_right);
@@ -136,7 +157,8 @@
 
     /**
      * Shows the cropped image right away so the avatar changes before the upload finishes. A null
-     * uri or an unbound view gives the failure toast instead, and no upload starts.
+     * uri or an unbound view gives the failure toast instead, and no upload starts. A new pick while
+     * an earlier upload still runs supersedes it: only the latest upload's result is applied.
      */
     @Override
     protected void handleCropResult(@NonNull Uri resultUri) {
@@ -153,28 +175,108 @@
         // The storage key is a fixed folder plus the local file name. The success handler rebuilds
         // the public address from that same name, so the folder in both strings must match.
         final File f = new File(resultUri.getPath());
+        final int token = ++mUploadToken;
+        setUploading(true);
         AliOssUploadHelper aliOssUploadHelper = new AliOssUploadHelper(DiantiApplication.context);
         aliOssUploadHelper.upload(f.getPath(), "dtfile/bandu/headimages/" + f.getName(), new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-                mFirstHeadPortraitUrl = "http://media-bucket.example/dtfile/bandu/headimages/" + f.getName();
-                if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
-                    sdv_head_portrait.setImageURI(Uri.parse(mFirstHeadPortraitUrl));
-                }
-
-                // The local crop is deleted only after a successful upload. On failure it stays on
-                // disk and only a toast is shown.
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
+                // The callback may arrive on a worker thread, so field and view updates run on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(token)) {
+                            return;
+                        }
+                        mFirstHeadPortraitUrl = "http://media-bucket.example/dtfile/bandu/headimages/" + f.getName();
+                        if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
+                            sdv_head_portrait.setImageURI(Uri.parse(mFirstHeadPortraitUrl));
+                        }
+                        setUploading(false);
+
+                        // The local crop is deleted only after a successful upload of the latest
+                        // pick. On failure, or when the result is stale, it stays on disk.
+                        if (f != null && f.exists()) {
+                            f.delete();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-
-                ToastUtil.showMessage("上传失败");
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(token)) {
+                            return;
+                        }
+                        setUploading(false);
+                        // The local preview was never stored, so the last stored avatar comes back.
+                        showUploadedPortrait();
+                        ToastUtil.showMessage("上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentUpload(int token) {
+        return !mDestroyed && token == mUploadToken;
+    }
+
+    private void setUploading(boolean uploading) {
+        if (btn_next != null) {
+            btn_next.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Shows the last successfully uploaded avatar, or clears the view back to its placeholder when
+     * nothing has been stored yet.
+     */
+    private void showUploadedPortrait() {
+        if (sdv_head_portrait == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
+            sdv_head_portrait.setImageURI(Uri.parse(mFirstHeadPortraitUrl));
+        } else {
+            sdv_head_portrait.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Reads sex and birthday from the intent and the uploaded address from saved state. An upload
+     * that was running in a previous instance is not carried over, so the next button starts
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            sex = intent.getStringExtra(SEX);
+            birthday = intent.getStringExtra(BIRTHDAY);
+        }
+        if (savedInstanceState != null) {
+            mFirstHeadPortraitUrl = savedInstanceState.getString(KEY_HEAD_PORTRAIT_URL);
+        }
+        setUploading(false);
+        if (!TextUtils.isEmpty(mFirstHeadPortraitUrl)) {
+            showUploadedPortrait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PORTRAIT_URL, mFirstHeadPortraitUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
